The expected features of each logic are written as six bare booleans in a row, so a reader has to count positions against a comment to learn what a row claims. A failing check likewise prints two lists of true and false with no hint of which feature is wrong. Make each expectation readable by itself and have failures name the features, while still checking all six for every logic, absent ones included.

Each row of `table` holds a logic, its theories and a list of six booleans. The meaning of those booleans lives in two other places: the comment above the table, which gives the order in words, and the `listOf` inside `features`, which reads the six properties in that same order. The three have to agree by position and nothing but the reader enforces it. All six values have the same type, so swapping two of them in a row is easy to do and hard to see.

The rows are also mostly noise. The first and last positions are false in every row and the second is true in every row, so only three positions ever tell the logics apart. I would rather have a row state what the logic has, by name, and let anything left out mean that the logic must not have it. That calls for a set of features per row and one place that ties each feature to the property it is read from.

An enum fits that well. `Feature` has one constant per property, each carrying a small function that reads it from a `Logic`. The test then collects the features that hold and compares that set with the expected one. Plain strings would also give readable rows, but a mistyped name would only show up when the test runs, whereas a wrong constant does not compile. A class with six named boolean parameters would label the values but keep all the false ones. I keep `Triple` and the order of its parts, so any other code that destructures the table for logic and theories should probably need no attention.

Take `QF_IDL`. Its row now ends in `listOf(false, true, false, false, true, false)`, which becomes `setOf(Feature.QUANTIFIER_FREE, Feature.DIFFERENTIAL)`. If that logic wrongly claimed linear arithmetic, the present comparison would set that list against `[false, true, true, false, true, false]`, and one has to count to the third position. With the sets, `[QUANTIFIER_FREE, DIFFERENTIAL]` stands against `[QUANTIFIER_FREE, LINEAR, DIFFERENTIAL]`, and the culprit is named. `QF_FP` shrinks to the single feature `QUANTIFIER_FREE`.

The main risk is weakening the check, because a set that lists only what is present could hide an unexpected extra. It does not as long as the comparison is equality and not containment: the actual set is built from every constant of `Feature`, so a logic that gained `DATATYPES` or `FREE_SYMBOLS` would still fail, even though no row mentions either. Order stops mattering, which is right, since the order of the booleans was only an encoding. The logic stays in the assertion message, so a failure still says which row it belongs to.

Every row has to be carried over faithfully, by position: second to `QUANTIFIER_FREE`, third to `LINEAR`, fourth to `NONLINEAR`, fifth to `DIFFERENTIAL`. The nonlinear logics keep the linear feature as well, because their third value is true today. The comment on the table has to stop describing an order of flags and say instead that unlisted features must be absent, since that rule is what a future row depends on.

@@ -15,20 +15,19 @@
 public class LogicTest {
 
     /**
-     * Each logic with its expected theories and flags: datatypes, quantifierFree, linear, nonlinear,
-     * differential arithmetic and free sort and function symbols.
+     * Each logic with its expected theories and features. A feature that is not listed must be absent.
      */
-    private val table: List<Triple<Logic, List<Theory>, List<Boolean>>> = listOf(
-        Triple(QF_FP, listOf(CoreTheory, FloatingPointTheory), listOf(false, true, false, false, false, false)),
-        Triple(QF_FPLRA, listOf(CoreTheory, FloatingPointTheory, RealsTheory), listOf(false, true, true, false, true, false)),
-        Triple(QF_IDL, listOf(CoreTheory, IntsTheory), listOf(false, true, false, false, true, false)),
-        Triple(QF_LIA, listOf(CoreTheory, IntsTheory), listOf(false, true, true, false, true, false)),
-        Triple(QF_LIRA, listOf(CoreTheory, RealsIntsTheory), listOf(false, true, true, false, true, false)),
-        Triple(QF_LRA, listOf(CoreTheory, RealsTheory), listOf(false, true, true, false, true, false)),
-        Triple(QF_NIA, listOf(CoreTheory, IntsTheory), listOf(false, true, true, true, true, false)),
-        Triple(QF_NIRA, listOf(CoreTheory, RealsIntsTheory), listOf(false, true, true, true, true, false)),
-        Triple(QF_NRA, listOf(CoreTheory, RealsTheory), listOf(false, true, true, true, true, false)),
-        Triple(QF_RDL, listOf(CoreTheory, RealsTheory), listOf(false, true, false, false, true, false)),
+    private val table: List<Triple<Logic, List<Theory>, Set<Feature>>> = listOf(
+        Triple(QF_FP, listOf(CoreTheory, FloatingPointTheory), setOf(Feature.QUANTIFIER_FREE)),
+        Triple(QF_FPLRA, listOf(CoreTheory, FloatingPointTheory, RealsTheory), setOf(Feature.QUANTIFIER_FREE, Feature.LINEAR, Feature.DIFFERENTIAL)),
+        Triple(QF_IDL, listOf(CoreTheory, IntsTheory), setOf(Feature.QUANTIFIER_FREE, Feature.DIFFERENTIAL)),
+        Triple(QF_LIA, listOf(CoreTheory, IntsTheory), setOf(Feature.QUANTIFIER_FREE, Feature.LINEAR, Feature.DIFFERENTIAL)),
+        Triple(QF_LIRA, listOf(CoreTheory, RealsIntsTheory), setOf(Feature.QUANTIFIER_FREE, Feature.LINEAR, Feature.DIFFERENTIAL)),
+        Triple(QF_LRA, listOf(CoreTheory, RealsTheory), setOf(Feature.QUANTIFIER_FREE, Feature.LINEAR, Feature.DIFFERENTIAL)),
+        Triple(QF_NIA, listOf(CoreTheory, IntsTheory), setOf(Feature.QUANTIFIER_FREE, Feature.LINEAR, Feature.NONLINEAR, Feature.DIFFERENTIAL)),
+        Triple(QF_NIRA, listOf(CoreTheory, RealsIntsTheory), setOf(Feature.QUANTIFIER_FREE, Feature.LINEAR, Feature.NONLINEAR, Feature.DIFFERENTIAL)),
+        Triple(QF_NRA, listOf(CoreTheory, RealsTheory), setOf(Feature.QUANTIFIER_FREE, Feature.LINEAR, Feature.NONLINEAR, Feature.DIFFERENTIAL)),
+        Triple(QF_RDL, listOf(CoreTheory, RealsTheory), setOf(Feature.QUANTIFIER_FREE, Feature.DIFFERENTIAL)),
     )
 
     /**
@@ -42,15 +41,24 @@
     }
 
     /**
-     * Each logic has its six feature flags.
+     * Each logic has exactly its expected features.
      */
     @Test
     public fun features() {
-        table.forEach { (logic, _, flags) ->
-            val read = with(logic) {
-                listOf(datatypes, quantifierFree, linearArithmetic, nonlinearArithmetic, differentialArithmetic, freeSortFunctionSymbols)
-            }
-            assertEquals(flags, read, "$logic")
+        table.forEach { (logic, _, features) ->
+            assertEquals(features, Feature.values().filter { it.holds(logic) }.toSet(), "$logic")
         }
     }
+
+    /**
+     * The features of a logic, each with how it is read.
+     */
+    private enum class Feature(val holds: (Logic) -> Boolean) {
+        DATATYPES({ it.datatypes }),
+        QUANTIFIER_FREE({ it.quantifierFree }),
+        LINEAR({ it.linearArithmetic }),
+        NONLINEAR({ it.nonlinearArithmetic }),
+        DIFFERENTIAL({ it.differentialArithmetic }),
+        FREE_SYMBOLS({ it.freeSortFunctionSymbols }),
+    }
 }
